When the rewarded video ad fails to load, the page gives up on the first error and closes with a failure toast. One brief network or ad-fill problem then forces the user to start over. The page should quietly try loading once more before it reports failure and closes.

At present `onError` treats every load failure as final. It logs the code and message, hides the progress bar, shows the "广告观看失败，请重新尝试" toast and calls `finish()`. The toast asks the user to try again, but the page that could do so is already closing. Many load failures are probably transient, so a single repeat request is a cheap way to save the user that round trip.

I put the retry in `onError`, because that is where a failed load arrives. A boolean, `hasRetriedLoad`, is enough to limit it to one repeat. A counter with a configurable maximum would add a setting that nobody needs, and an unlimited retry could leave the user on the loading bar with no end. The loader field is documented as reused for the activity instance, so calling `loadRewardVideoAd()` again fits its intended use. I set the flag before that call, so the limit also holds if the SDK reports the second error synchronously.

The user may leave while the first request is still pending. I therefore retry only when neither `isFinishing` nor `isDestroyed` is true; otherwise the failure takes the same path as today. The retry branch returns before `hideLoading()`, so the progress bar stays visible and no toast appears between the two attempts. The cost is that a lasting failure, such as no ad being available, takes one more request before the user hears about it. Two comments say that a load failure ends the page at once, and both need correcting.

Take an `onError` with code 1 followed by a successful second load. Today the first error shows the toast and closes the page; with the retry, `hasRetriedLoad` becomes true and the second request can still deliver the ad. If code 1 arrives twice, the second call finds the flag set, shows one toast and finishes. A test should pin down both sequences, and also that an error on a finishing activity sends no new request.

@@ -5,7 +5,7 @@
  * lateinit load listener. When the ad loads, it is stored and shown with the interaction listener
  * attached. The reward callbacks set isRewardVerify, and onAdClose reads it. If it is true,
  * onAdClose posts ChatRoomReplyMaxNumEvent(0) on the flow bus; otherwise it shows a failure toast.
- * Load errors and ad close both call finish, so the page ends after one attempt either way.
+ * A first load error requests the ad once more. A second load error and ad close both call finish.
  */
 package com.mirirex.cn.activity
 
@@ -51,6 +51,10 @@
      * Created on the first load and reused after that for this activity instance.
      */
     private var adNativeLoader: TTAdNative? = null
+    /**
+     * Set when a failed load is requested again, so the page retries only once.
+     */
+    private var hasRetriedLoad = false
 
     // 广告事件监听
     private lateinit var mRewardVideoListener : TTAdNative.RewardVideoAdListener
@@ -139,9 +143,16 @@
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.i("MbtiAdActivity", "激励视频广告加载失败: code = $code, message = $message")
+                // The loading bar stays visible during the retry. A page that is already closing
+                // does not request another ad.
+                if (!hasRetriedLoad && !isFinishing && !isDestroyed) {
+                    hasRetriedLoad = true
+                    loadRewardVideoAd()
+                    return
+                }
                 hideLoading()
                 toastCenter(this@ChatRoomReplyMaxNumAdActivity, "广告观看失败，请重新尝试")
-                // A load failure closes the page at once, so the user is never left on a bare
+                // With no retry left the page closes at once, so the user is never left on a bare
                 // loading screen.
                 finish()
             }
